Callers of the ad model only get a raw number for the ad type, and its six meanings live in a private field's comment. Let them refer to each type by name and ask whether an ad is direct-jump or aggregated, without changing the stored value.

The model keeps adtype as a plain int, and getAdtype returns it unchanged. The only explanation of the value is the trailing comment on the private field, which lists six codes: 1 and 2 are the direct-jump kinds (直跳), 3 to 6 the aggregation kinds (聚合). That comment is out of reach for code holding the model, so anyone who needs to branch on the type has to copy the numbers and work out the grouping again.

I give each code a public int constant and let the model answer the two grouping questions itself. An enum would be tidier to read, but the constructor already takes an int and getAdtype returns one; the log helper also puts that number into its adSource entry as text. Int constants leave all of that alone and can still be used in a switch. The per-code meanings move next to the constants, and the field comment points to them, so the list exists in one place only.

The awkward case is a value outside the documented list. The no-arg route starts from 0, and a server could probably send a 7 one day. I don't want such a value to land in either group, so the direct-jump answer compares against its two codes and the aggregation answer is bounded at both ends. This means one answer is not the negation of the other, which the comments should say. With adtype 2, a caller today gets just 2; afterwards it still gets 2, and isDirectJumpAd is true while isAggregationAd is false. With adtype 5 the two answers swap, and with 0 both are false.

Both answers are computed from adtype on demand, so they add no state that would need to be carried in a parcel. A test should pin down 1 through 6 plus 0 and 7, and check that getAdtype returns the number passed in. The subclass AdSDKAdapterModel inherits the new methods, so it still has to be checked that it declares nothing conflicting under the same names.

@@ -10,10 +10,17 @@
 import android.os.Parcelable;
 
 public class BaseAdSDKAdapterModel implements Parcelable {
+    public static final int AD_TYPE_DIRECT_CONVERSION = 1; // 直跳转化
+    public static final int AD_TYPE_DIRECT_RETENTION = 2; // 直跳留存
+    public static final int AD_TYPE_AGGREGATION_CONVERSION = 3; // 聚合转化
+    public static final int AD_TYPE_AGGREGATION_LOAD = 4; // 聚合加载类
+    public static final int AD_TYPE_AGGREGATION_CPC = 5; // 聚合cpc类
+    public static final int AD_TYPE_AGGREGATION_CPM = 6; // 聚合cpm类
+
     private long responseId; // 请求唯一id
     private int adid; // 广告id
     private String adPositionId; // 广告位id
-    private int adtype; // 广告类型 1-直跳转化 2-直跳留存 3-聚合转化 4-聚合加载类 5-聚合cpc类 6-聚合cpm类
+    private int adtype; // 广告类型 取值见 AD_TYPE_*
     private String commonReportMap;// 统一上报链接map 用json表示
 
     public BaseAdSDKAdapterModel(long responseId, int adid, String adPositionId, int adtype,
@@ -35,6 +42,17 @@
 
     public int getAdtype() {
         return this.adtype;
+    }
+
+    /** True for the direct-jump types; an unknown type is neither direct-jump nor aggregation. */
+    public boolean isDirectJumpAd() {
+        return this.adtype == AD_TYPE_DIRECT_CONVERSION || this.adtype == AD_TYPE_DIRECT_RETENTION;
+    }
+
+    /** True for the aggregation types; an unknown type is neither direct-jump nor aggregation. */
+    public boolean isAggregationAd() {
+        return this.adtype >= AD_TYPE_AGGREGATION_CONVERSION
+                && this.adtype <= AD_TYPE_AGGREGATION_CPM;
     }
 
     public String getCommonReportMap() {
